WaitingAsyncTask puts its waiting dialog on screen the moment the task starts. A job that finishes almost at once therefore makes the dialog flash up and vanish, which looks like a glitch. Callers can only choose between showing it immediately and never showing it. Let a caller set, in the bundle given to addParams, a delay in milliseconds under KEY_SHOW_DELAY. The dialog should then appear only if the job is still running after that time and the screen can still take it, and it must never outlive the task. Tasks that set no delay must behave as they do today.

Today onPreExecute decides everything about the dialog in one step. If KEY_SHOW_LOADING is true, which is the default, and the activity is still alive, it builds the dialog and shows it there and then. Both end callbacks take it down again. Nothing in between asks how long the work lasts, so the dialog's time on screen is simply the job's running time, however short.

For a slow job that is right. For a job of 80 ms it means a dialog that appears and goes before anyone can read its message. The only switch a caller has is KEY_SHOW_LOADING, and some callers already set it to false. That is no answer for work whose length varies, such as saving a picture: without the dialog the slow case gives no feedback, and with it the fast case flickers.

What is missing is a waiting time before the dialog, chosen per task. The bundle is the natural place for it, since the message, visibility and cancelability already travel that way. I add KEY_SHOW_DELAY, read as a long in milliseconds with a default of 0. Zero or less takes the immediate path, with the same builder calls as now. A global delay would be less work for callers, but it would change every existing screen, and during the delay no dialog covers the page, so a user could probably tap the same button twice. Each caller should accept that knowingly.

The other fix the code suggests is a minimum time on screen, keeping the dialog up for a while once shown. That also hides the flicker, but it makes fast jobs look slower and leaves a dialog over a result that is already delivered. With a delay, a job that ends just after the threshold can still flash briefly. I accept that, because it is a narrow window and the caller can tune the value.

Concretely, take a delay of 300. With an 80 ms job, the present lines ignore the key, show the dialog at the start and dismiss it at about 80 ms. With the new lines onPreExecute only schedules the show, onPostExecute withdraws it at about 80 ms, and dialog stays null throughout. With a 2000 ms job the dialog comes up at about 300 ms and is dismissed at about 2000 ms. With no key at all, getLong gives 0 and the dialog is shown inside onPreExecute exactly as before.

The scheduling belongs on a Handler bound to the main looper, because the dialog has to be shown on that thread and the end callbacks arrive there too. That means the pending show and its withdrawal never run at the same time, and no locking is needed. I keep the scheduled Runnable in a field so that it can be removed, and it clears that field itself when it runs.

Both end callbacks now have two things to undo: a show that has not happened yet and a dialog that has. They already hold the same dismissal code twice, and adding the withdrawal to each copy would invite them to drift apart. I move the ending into a single private method, endWaiting, called by both. It keeps the isShowing2 check, the swallowed dismiss errors and the clearing of the field. Subclasses that override the callbacks and call super, as the snapshot-saving task does, get the new behaviour with no change.

Cancellation needs more than withdrawal. AsyncTask delivers onCancelled only after the background method has returned if that method had already started, so there can be a gap between cancel and the callback. If the delay runs out inside that gap, the user would see a waiting dialog for a job already abandoned. The delayed path therefore checks isCancelled before showing. It also checks for the FINISHED status, which covers a subclass that overrides an end callback without calling super and so never withdraws the show.

The activity can also change during the delay. The runnable must not capture it, since the task deliberately holds it through a WeakReference; it captures only the message and the cancelable flag, and asks getActivity again when it fires. If the activity is gone or finishing, nothing is shown. If its fragment manager reports the state as saved, which is also the case once the activity is stopped, nothing is shown either, because showing a dialog fragment at that point would probably throw. The job then simply carries on without a dialog, even if the user comes back. I prefer that to retry logic.

There is one ordering trap. Showing a dialog fragment normally queues a transaction that runs in a later main-thread message. When the show happens in onPreExecute, that message is queued before the background work can even start, so it is ahead of any result. With a delayed show the result message may already be waiting in the queue. The end callback would then find isShowing2 false, probably, skip the dismissal and clear the field, and the dialog would appear afterwards with nobody left to close it. So the delayed path calls executePendingTransactions right after showing. This assumes DialogHelper uses the activity's own support fragment manager, which still has to be checked.

The message and the cancelable flag are read in onPreExecute even when the show is delayed. Parameters therefore still have to be in place before execute, and a bundle added during the delay does not alter the dialog halfway. The header comment says that onPreExecute shows the dialog, which would now be only half true, so it needs to mention the scheduled case as well.

The delay must be stored with putLong. A value put in as an int is not readable through getLong, which falls back to the default, so such a caller would get today's immediate dialog. That is a harmless failure, but the comment on the key should name the type.

Tests should pin the default first: without the key the dialog exists as soon as onPreExecute returns. With a delay and a main looper under the test's control, a job ending early never produces a dialog, and a longer one produces exactly one that is dismissed at the end. Further cases are cancelling before the delay expires while the background method is still busy, stopping the activity during the delay, KEY_SHOW_LOADING set to false together with a delay, and a result message already queued when the delayed show runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a background job while showing a waiting dialog on the activity, taking its message,
- * visibility and cancelability from a Bundle filled by addParams. onPreExecute shows the dialog,
- * and onPostExecute or onCancelled dismisses it; dismissing it through its listener cancels the
+ * visibility, cancelability and show delay from a Bundle filled by addParams. onPreExecute shows
+ * the dialog, or schedules it if a delay is set, and onPostExecute or onCancelled dismisses it or
+ * withdraws the scheduled show; dismissing it through its listener cancels the
  * task. Subclasses supply doInBackground.
  */
 package app.loading;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +39,10 @@
      * 是否可以取消
      */
     public static String KEY_CANCEL_ABLE = "waitingtask_param_cancel_able";
+    /**
+     * 延迟展示等待菊花的时间(long, 毫秒), 默认0即立即展示; 任务在此之前结束则不展示
+     */
+    public static String KEY_SHOW_DELAY = "waitingtask_param_show_delay";
 
     /**
      * Held weakly so the task does not keep the activity alive; the application context stays
@@ -45,6 +52,12 @@
     private Context appContext;
 
     private BaseDialogFragment2 dialog;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled show while its delay is running, otherwise null. Main thread only.
+     */
+    private Runnable pendingShow;
 
     private Bundle params = new Bundle();
 
@@ -74,17 +87,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (dialog != null) {
-            // Dismiss errors are swallowed and the field is cleared either way, so a second end
-            // callback does nothing.
-            if (dialog.isShowing2()) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
-            dialog = null;
-        }
+        endWaiting();
     }
 
     @Override
@@ -96,7 +99,20 @@
     @Override
     protected void onPostExecute(T result) {
         super.onPostExecute(result);
+        endWaiting();
+    }
+
+    /**
+     * Withdraws a show that is still scheduled and dismisses the dialog if there is one.
+     */
+    private void endWaiting() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         if (dialog != null) {
+            // Dismiss errors are swallowed and the field is cleared either way, so a second end
+            // callback does nothing.
             if (dialog.isShowing2()) {
                 try {
                     dialog.dismiss();
@@ -113,16 +129,48 @@
         FragmentActivity activity = getActivity();
 
 
-        // By default the dialog is not cancelable and loading is shown; without a live activity no
-        // dialog is made.
-        boolean cancelable = params.getBoolean(KEY_CANCEL_ABLE,false);
+        // By default the dialog is not cancelable and loading is shown at once; without a live
+        // activity no dialog is made.
+        final boolean cancelable = params.getBoolean(KEY_CANCEL_ABLE,false);
         if (params.getBoolean(KEY_SHOW_LOADING,true) && activity != null) {
+            final String message = params.getString(KEY_WAIT_MSG);
+            long delay = params.getLong(KEY_SHOW_DELAY,0);
+            if (delay > 0) {
+                // Captures no activity, so the weak reference keeps its purpose.
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        showAfterDelay(message, cancelable);
+                    }
+                };
+                mainHandler.postDelayed(pendingShow, delay);
+            } else {
+                showDialog(activity, message, cancelable);
+            }
+        }
+    }
 
-            dialog = DialogHelper.builder().message(params.getString(KEY_WAIT_MSG))
-                    .cancelable(cancelable)
-                    .dismissListener(this)
-                    .show(getActivity());
+    private void showAfterDelay(String message, boolean cancelable) {
+        // A cancelled task may still be waiting for its onCancelled callback.
+        if (isCancelled() || getStatus() == Status.FINISHED) {
+            return;
         }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()
+                || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showDialog(activity, message, cancelable);
+        // The end callback may already be queued; attach the dialog now so that it can be dismissed.
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void showDialog(FragmentActivity activity, String message, boolean cancelable) {
+        dialog = DialogHelper.builder().message(message)
+                .cancelable(cancelable)
+                .dismissListener(this)
+                .show(activity);
     }
 
     /**
